A voice meeting's notices go out once per entry in whatever list the caller hands over. If a person is picked twice, or already has an entry in the meeting, they get several invites, and after a meeting they get several "destroy" notices. The removal notice does not even skip oneself. A login result that lists someone twice also produces two member entries. Every person should be invited, told and listed exactly once, and never oneself. The invite picker also needs a way to reduce a selection to the people who still need an invite.

Every notice the meeting sends goes through the same pattern: a loop over the list the caller passes, building a `ChatExtendBean` with `notice` and calling `sendVoiceInviteIQ` once per element. `sendInvite` and `sendDestroyIQMsg` skip the account's own name, and `sendRemoveMsg` skips nothing. None of the three looks at whether an id has already been handled or whether it is empty. So the number of IQs a person receives is just the number of times their id appears in the list.

The program gives these lists plenty of room to repeat an id. The helper builds `voiceAllMembers` by adding `makeVCParam(invite, WAIT, chatId)` entries as people are invited, and it builds `addMembers` from `makeVCParam(id, WAIT, chatId)` entries. It also builds a list from `getMembersList(bean.getwUserList())` when the login result arrives. Nothing in this class stops the same user from ending up in such a list twice. When the meeting ends, `sendHangUpMsg` passes that list to `sendDestroyIQMsg`, which would tell a duplicated member twice. The invite path has the same issue: `getInviteMembers` and `sendInvite` are both fed the caller's `invites`, and neither drops repeats.

The root cause is that "who does this notice go to" is decided four times, each slightly differently. I want that decision made in one place: each non-empty id once, in the order given, never the account itself. A private `recipients` helper over a collection of ids does this. It fills a `LinkedHashSet` with the ids that are neither empty nor equal to `AccountUtils.getAccountName()`, then returns them as a list. The `LinkedHashSet` keeps the first-seen order, so invites still go out in the order the caller picked, and duplicates fall away for free. A null input gives an empty list. That matters because `getInviteMembers` already tolerates a null list and `sendInvite` then tolerates it too.

I could instead dedupe in the helper class before calling in. But the helper builds these lists in several places, and the notices are the part that reaches other people. Deduping at the send side protects every present and future caller. Another option is to make `getMembersList` and the helper never produce duplicates and leave the send loops alone. That fixes one source but leaves `sendInvite` and `sendRemoveMsg` exposed to whatever selection a picker returns. I do both where this class owns the list: the login result, and the send side.

`sendInvite` then loops over `recipients(invites)` and drops its own self check, because the helper already applies it. `sendRemoveMsg` loops over `recipients(removed)`. That means it now also skips oneself. Sending oneself a "destroy" IQ for a meeting one is still in is never what removal means, so this is a behaviour change beyond deduping. `sendDestroyIQMsg` works on `VCHeadMemParam` entries, so I first reduce them to ids with a new public `getMemberIds`. That method collects each non-null entry's `getmUserId()` when it is not empty, in list order. Its result goes through `recipients`. An entry with an empty id used to produce an IQ addressed to an empty id. Now it is skipped, which I count as part of the same cleanup.

For a concrete case, take a group meeting where the caller passes `invites` = ["u1", "u1", "u2"]. Today `sendInvite` sends three invite IQs, two to u1 and one to u2, and `getInviteMembers` hands the SDK three `UserInfo` objects with u1 twice. With the change, u1 and u2 each get one IQ and the SDK gets two entries, u1 before u2. For `sendDestroyIQMsg`, take a member list of [self, u2, u2, u3]. Today u2 gets two destroy IQs and u3 one. With the change, u2 and u3 get one each, and self is still skipped as before.

`getInviteMembers` now also iterates `recipients(userIds)`. So besides dropping repeats, it no longer builds a `UserInfo` for oneself. That keeps it consistent with `sendInvite`, which has never invited oneself. The program calls both with the same `invites` list, so the SDK's member list and the IQs actually sent stay in step. The explicit null check in that method goes away, since `recipients` covers it, and the result for null stays an empty list.

The picker needs something more: a way to ask "of the people just picked, who actually needs an invite". The answer is the picked ids minus oneself, minus repeats, minus anyone already holding an entry in the meeting. I add a public `getNewInvites(picked, members)`. It takes `recipients(picked)` and keeps those not contained in `getMemberIds(members)`. It returns an `ArrayList<String>` like `getGroupMember` does, so it can go straight into an intent extra. For example, with picked = ["u1", "u2", self, "u2"] and members holding self and u1, the result is ["u2"]. Nothing uses it yet. It exists so the invite flow can stop adding a second WAIT entry and a second invite for someone who is already there.

On the login side, `getMembersList` currently appends one `VCHeadMemParam` per `WUser`. I keep a parallel list of the user ids seen so far. When an id comes back a second time, the new entry replaces the old one at its original position instead of being appended. The later listing's status and name win, while the member keeps the place they first appeared in. So a login result of [u1 status 0, u2 status 1, u1 status 1] now gives two entries: u1 ONLINE first, then u2 ONLINE. Today it gives three, with u1 appearing as both WAIT and ONLINE. I use `indexOf` on an `ArrayList`. A null user id is still matched consistently, because `ArrayList.indexOf` handles null, so I don't add a separate null rule there.

For edge cases: a list containing only oneself now sends nothing from any of the three senders, which already held for `sendInvite` and `sendDestroyIQMsg`. An empty list sends nothing, as before. Order among distinct recipients is unchanged, because the set preserves insertion order. The text, type, room key and multiplayer flag of each notice are untouched, since `notice` itself does not change. Neither `sendHangUpMsg`'s decision about whether the meeting ended nor its stored text changes. It simply inherits the deduped `sendDestroyIQMsg`.

Several things stay as they are: `makeVCParam`'s signature and use, `getChiNamebyJid`, `getGroupMember`, and every public signature that the helper calls. The calls `sendInvite(this.chatId, this.roomId, inviteMembers)`, `sendRemoveMsg(chatId, roomId, selMembers, isMulti())` and `getMembersList(bean.getwUserList())` all compile and behave the same for lists without repeats, empty ids or oneself. The only new imports are `Collection`, `LinkedHashSet` and `Set` from the standard library. The class comment should also say that every notice and entry covers each person once.

A test should pin down several things. `sendInvite` with ["u1", "u1", "u2"] issues exactly two IQs, in the order u1, u2. `sendRemoveMsg` with oneself in the list issues none to oneself. `sendDestroyIQMsg` with a repeated member tells them once. `getInviteMembers` drops oneself and repeats. `getNewInvites` excludes present members. `getMembersList` with a repeated `WUser` returns one entry, carrying the later status, at the first position.

@@ -21,12 +21,16 @@
 import com.snail.jj.xmpp.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Voice meeting helpers: member entries, names, and the chat notices a meeting sends (invites,
- * its start, members removed, its end).
+ * its start, members removed, its end). Every notice and member entry covers each person once, and
+ * notices never go to oneself.
  */
 public class AudioVoiceUtils {
 
@@ -64,6 +68,53 @@
         return list == null ? "" : TextUtils.join(separator, list);
     }
 
+    /**
+     * The people a notice or an invite goes to: each id once, in the order given, without empty ids
+     * and without oneself.
+     */
+    private static List<String> recipients(Collection<String> userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds == null) {
+            return new ArrayList<>(ids);
+        }
+        String self = AccountUtils.getAccountName();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId) && !userId.equals(self)) {
+                ids.add(userId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The ids of the meeting's member entries, in their order, leaving out entries without an id. */
+    public static List<String> getMemberIds(List<VCHeadMemParam> members) {
+        List<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (VCHeadMemParam member : members) {
+            if (member != null && !TextUtils.isEmpty(member.getmUserId())) {
+                ids.add(member.getmUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Of the people picked for an invite, those still to be invited: each once, in the order picked,
+     * not oneself and nobody who already has an entry in the meeting.
+     */
+    public static ArrayList<String> getNewInvites(List<String> picked, List<VCHeadMemParam> members) {
+        List<String> present = getMemberIds(members);
+        ArrayList<String> invites = new ArrayList<>();
+        for (String userId : recipients(picked)) {
+            if (!present.contains(userId)) {
+                invites.add(userId);
+            }
+        }
+        return invites;
+    }
+
     /** Everyone who may join the chat's meeting: the group's members, or both sides of a one-to-one chat. */
     public static ArrayList<String> getGroupMember(String chatId) {
         if (XmppTools.getInstance().isGroupChat(chatId)) {
@@ -77,13 +128,13 @@
         return members;
     }
 
-    /** The invitees as the media SDK takes them: id, name, avatar and the meeting's chat. */
+    /**
+     * The invitees as the media SDK takes them: id, name, avatar and the meeting's chat; each once
+     * and not oneself, as the invites themselves go out.
+     */
     public static List<UserInfo> getInviteMembers(String chatId, List<String> userIds) {
         List<UserInfo> users = new ArrayList<>();
-        if (userIds == null) {
-            return users;
-        }
-        for (String userId : userIds) {
+        for (String userId : recipients(userIds)) {
             ArrayList<EmpFriBean> infos = FriEntCache.getInstance().getFriEmpMsgById(userId);
             String avatar = infos != null && !infos.isEmpty() ? AvatarUtils.getUrl(infos.get(0).getSAvatar(), userId) : "";
             users.add(new UserInfo(userId, getChiNamebyJid(userId), avatar, "", chatId));
@@ -91,12 +142,16 @@
         return users;
     }
 
-    /** The room's members as the login result lists them, in the meeting's member states. */
+    /**
+     * The room's members as the login result lists them, in the meeting's member states. A member
+     * listed twice gets one entry, at its first place, in the state of its later listing.
+     */
     public static List<VCHeadMemParam> getMembersList(List<WUser> wUsers) {
         List<VCHeadMemParam> params = new ArrayList<>();
         if (wUsers == null) {
             return params;
         }
+        List<String> ids = new ArrayList<>();
         for (WUser user : wUsers) {
             int type;
             switch (user.getStatus()) {
@@ -117,7 +172,13 @@
             if (!TextUtils.isEmpty(user.getName())) {
                 param.setmName(user.getName());
             }
-            params.add(param);
+            int index = ids.indexOf(user.getUserId());
+            if (index >= 0) {
+                params.set(index, param);
+            } else {
+                ids.add(user.getUserId());
+                params.add(param);
+            }
         }
         return params;
     }
@@ -133,13 +194,11 @@
         return bean;
     }
 
-    /** Invites each member (not oneself) to the room. */
+    /** Invites each member once (not oneself) to the room. */
     public static void sendInvite(String chatId, String roomId, List<String> invites) {
         boolean isMulti = XmppTools.getInstance().isGroupChat(chatId);
-        for (String invite : invites) {
-            if (!AccountUtils.getAccountName().equals(invite)) {
-                XmppTools.getInstance().sendVoiceInviteIQ(notice(chatId, roomId, "invite", roomId, isMulti), invite);
-            }
+        for (String invite : recipients(invites)) {
+            XmppTools.getInstance().sendVoiceInviteIQ(notice(chatId, roomId, "invite", roomId, isMulti), invite);
         }
     }
 
@@ -150,21 +209,19 @@
         XmppTools.getInstance().messageSendSucceed(message);
     }
 
-    /** Tells the removed members that the meeting is over for them. */
+    /** Tells each removed member (not oneself) once that the meeting is over for them. */
     public static void sendRemoveMsg(String chatId, String roomId, List<String> removed, boolean isMulti) {
-        for (String userId : removed) {
+        for (String userId : recipients(removed)) {
             XmppTools.getInstance().sendVoiceInviteIQ(notice(chatId, roomId, "destroy",
                     MyApplication.getInstance().getString(R.string.voice_meeting_canceled), isMulti), userId);
         }
     }
 
-    /** Tells every other member that the meeting has ended. */
+    /** Tells every other member once that the meeting has ended. */
     public static void sendDestroyIQMsg(String chatId, String roomId, List<VCHeadMemParam> members, boolean isMulti) {
-        for (VCHeadMemParam member : members) {
-            if (!AccountUtils.getAccountName().equals(member.getmUserId())) {
-                XmppTools.getInstance().sendVoiceInviteIQ(notice(chatId, roomId, "destroy",
-                        MyApplication.getInstance().getString(R.string.voice_meeting_canceled), isMulti), member.getmUserId());
-            }
+        for (String userId : recipients(getMemberIds(members))) {
+            XmppTools.getInstance().sendVoiceInviteIQ(notice(chatId, roomId, "destroy",
+                    MyApplication.getInstance().getString(R.string.voice_meeting_canceled), isMulti), userId);
         }
     }
 
